Refreshing the coupon list is more expensive than it should be. Each time coupons arrive, the whole list is declared invalid, so every row on screen is thrown back for recycling and laid out from scratch, even though a refresh usually brings back much the same number of coupons. On a screen full of rows some of them may even have to be inflated again. A refresh should reuse the rows already on screen and touch only what the new result affects. The list must still show exactly the coupons just received, in the same order, and appear without new animations.

When a non-null result reaches `showCoupons`, it empties the shared `coupons` list, fills it with the new coupons and calls `notifyDataSetChanged()`. The list is the same instance that `bindView` hands to `MyCouponAdapter`, so the data side is already cheap. The cost lies in the notification, which says nothing about which rows changed and makes the `RecyclerView` assume that all of them did.

For an adapter without stable ids, which `MyCouponAdapter` probably is, that call marks every attached holder invalid. Invalid holders leave the layout for the shared pool, and the pool keeps only five per view type by default. With more than five coupon rows attached, the surplus holders are dropped and their layouts inflated again in the same pass. A refresh is the one thing a user repeats on this screen, so this is the path worth making lighter.

The activity knows enough to be more precise. It holds the old size just before clearing and the new size just after filling. Rows that exist both before and after can be reported as changed, and a difference in length can be reported as an insertion or a removal at the tail. I am treating the overlap as changed even if a coupon happens to be identical, because any field may have been updated on the server. The saving is therefore in keeping views and holders, not in skipping the binding of visible rows.

The obvious alternative is `DiffUtil`, which could leave untouched coupons alone entirely. It needs a trustworthy way to tell whether two `CouponBean` objects are the same coupon with the same contents, and a freshly loaded bean is probably a new object without a useful `equals`. Under identity comparison every row would look replaced, which is worse than now. Settling that belongs with the bean, and for a short list the range calls already avoid the expensive part.

Range calls alone are not sufficient. The default item animator cross-fades a changed row and asks for a second holder to do it, which would bring back much of the view churn and make each refresh flicker. Setting the animator to null lets the `RecyclerView` rebind an updated holder where it sits. It also keeps the look the list has today, since a full reset without stable ids does not animate either, and it stops tail rows from fading in or out.

Take a list of 8 coupons, all on screen with one view type, refreshed with another 8. At present all 8 holders are invalidated, 5 fit in the pool and 3 rows are inflated again. With the range calls and no header, the adapter gets `notifyItemRangeChanged(0, 8)` and the same 8 holders are bound again in place. Going from 12 coupons to 9 gives a change of 9 rows from position 0 and a removal of 3 rows from position 9, where today the whole list is reset.

Two boundaries need care. `BaseQuickAdapter` can display an empty view as a row of its own when it has no data, so going from 0 to 20 is not necessarily 20 insertions into an adapter with 0 rows, and a wrong count there makes `RecyclerView` throw. Whenever either size is 0 I keep the full reset, and there are few or no coupon rows worth saving in that case anyway. Header rows shift adapter positions as well, so the ranges start at `getHeaderLayoutCount()`, which is 0 unless a header is set. A null result still leaves both the list and the adapter alone.

A test should feed `showCoupons` successive lists through a registered adapter observer and pin the ranges for equal, longer and shorter results, plus the full reset on the way into and out of an empty list. A layout test with more than five visible rows should also confirm that the row views survive an equal-sized refresh while showing the new data. Rebinding in place asks nothing new of the adapter, because recycled rows already have to be fully overwritten on every bind.

@@ -4,7 +4,8 @@
  * set, tapping a coupon not marked invalid returns that coupon with result CODE_115 and closes the
  * screen. Leaving by the back row or the back key reports CODE_116. The presenter replies through
  * showCoupons or showError, and both end any running refresh. The coupons list is shared with the
- * adapter and refilled in place.
+ * adapter and refilled in place; after a refill the adapter is told which rows changed, so that a
+ * refresh reuses the rows already on screen instead of rebuilding the whole list.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
@@ -96,6 +97,9 @@
         coupons = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         mRvContent.setLayoutManager(layoutManager);
+        // Without an item animator a changed row is rebound in its existing holder. The default
+        // animator would ask for a second holder per row to cross-fade on every refresh.
+        mRvContent.setItemAnimator(null);
         couponAdapter = new MyCouponAdapter(coupons);
         mRvContent.setAdapter(couponAdapter);
 
@@ -146,9 +150,10 @@
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
         if (coupons != null) {
+            int oldSize = this.coupons.size();
             this.coupons.clear();
             this.coupons.addAll(coupons);
-            couponAdapter.notifyDataSetChanged();
+            notifyCouponsReplaced(oldSize, this.coupons.size());
         }
     }
 
@@ -159,6 +164,30 @@
         LogUtils.e(TAG, new Object[]{"获取优惠券失败："+msg});
         ToastUtils.show("获取优惠券失败："+msg);
     }
+
+    /**
+     * Reports a refill of the coupons list to the adapter. Rows present before and after are
+     * marked changed, and only the difference in length is inserted or removed at the end, so
+     * the holders on screen are kept.
+     */
+    private void notifyCouponsReplaced(int oldSize, int newSize) {
+        if (oldSize == 0 || newSize == 0) {
+            // The adapter may show an empty view as a row of its own, so its row count need not
+            // match the list here and a range could be wrong.
+            couponAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Adapter positions count header rows, list positions do not.
+        int start = couponAdapter.getHeaderLayoutCount();
+        int kept = Math.min(oldSize, newSize);
+        couponAdapter.notifyItemRangeChanged(start, kept);
+        if (newSize > oldSize) {
+            couponAdapter.notifyItemRangeInserted(start + kept, newSize - kept);
+        } else if (newSize < oldSize) {
+            couponAdapter.notifyItemRangeRemoved(start + kept, oldSize - kept);
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onClickBack() {
         // CODE_116 is the result for leaving without picking, distinct from the CODE_115 set when
